Every page a PDFPrinter produces gets a fixed unprintable margin of half an inch on each side. Callers that write PDFs with the printer cannot ask for a narrower or wider margin. They might want a tight margin for a wide spreadsheet, or a deeper top and bottom for binding. On paper printers the margin reflects the device, but a PDF has no such hardware limit, so the fixed value is an arbitrary restriction. Callers should be able to set the horizontal and vertical margins in points and go back to the default. Existing users must keep getting exactly today's half-inch pages.

Today createCanvas computes the page size from the PDF's page rectangle, truncating the point values to ints. It then assigns both unprintableMarginX and unprintableMarginY from getPageResolution() / 2. With the resolution fixed at 72, every page of every PDF gets 36 points, half an inch, on all four sides. No field or setter influences that line. The printer exposes several other knobs, such as the listener, viewer, view flag and organization, but the margin is not among them. For a PDF that is an odd omission: nothing physical stops drawing near the edge, so the half inch is only a default.

I want callers to choose the margins in points, separately for the left and right pair and the top and bottom pair. I also want a way back to the default. I will keep two protected int fields, marginX and marginY, with -1 meaning "not set". The default is then still computed from getPageResolution() exactly as now, rather than stored as a literal 36. A subclass that overrides the resolution keeps getting half of its own resolution. The setter normalises any negative argument to -1, so passing a negative value restores the default. That seems friendlier than throwing, and it gives callers a documented way to undo a setting. A one-argument overload sets both margins to the same value, because equal margins are the common case.

The new values are applied in createCanvas, where the page size is already known. That matters because an explicit margin can be nonsensical for the page. If a margin is half the width or more, the printable area is empty or negative. The Printer base class probably derives its drawable area from pageSize minus twice the margin, so such a value would likely break layout in ways that are hard to trace. I therefore clamp an explicit margin to (extent - 1) / 2, which always leaves at least one point of printable area. The clamp applies only to values a caller set. The default branch stays the plain getPageResolution() / 2, so even an unusual tiny page gets exactly what it gets today.

Because the margins are read in createCanvas, a change takes effect on the next page the printer starts, not on the one being drawn. The first createCanvas builds and opens the PDF, and each later call starts a new PDF page when the PDF has a writer. Each call recomputes the margins, so a caller can even vary them between pages. The setter's comment will say this. The comment in createCanvas that explains the 36 points has to become conditional, since it is only true when no margin was set.

Here are two examples with a page of 595 by 841 points after truncation. With no setter called, both margins come out as 36, identical to the present lines. After setMargins(18, 54), unprintableMarginX is min(18, 297) = 18 and unprintableMarginY is min(54, 420) = 54. Today the same page would still get 36 and 36.

An oversized request such as setMargins(400) gives min(400, 297) = 297 horizontally and min(400, 420) = 400 vertically. Horizontally 2 × 297 = 594, which leaves one point of the 595. Vertically 800 leaves 41 points, because 400 fits within the 420 limit. Under the present lines the request cannot be expressed at all.

I also want getters, so a caller or a test can read back the margin that will be used. getMarginX and getMarginY return the set value, or half the page resolution when none is set. They do not apply the page clamp, because the page size is unknown before createCanvas runs. Their comment says so. Nothing existing changes signature. All constructors, close, printPage and getFileName behave as before, and callers that only construct the printer with a file name and set a listener see the same 36-point margins.

A test should pin down four things. A fresh printer reports 36 for both getters and produces a page whose unprintable margins are 36. After setMargins(18, 54) the next page uses 18 and 54. A negative value restores 36. An oversized margin is clamped so that twice the margin stays below the page extent.

@@ -21,6 +21,9 @@
 	protected boolean viewEnabled;
 	protected PDFViewer viewer;
 	protected PDF pdf;
+	/** The unprintable margins in points, or -1 for the default of half an inch. */
+	protected int marginX = -1;
+	protected int marginY = -1;
 	public PDFPrinter(OutputStream out)
 	{
 		this();
@@ -95,8 +98,10 @@
 		Rectangle size = pdf.getPageSize();
 		// The size in points is truncated, so 841.89 becomes 841.
 		pageSize = new Dimension((int) size.getWidth(), (int) size.getHeight());
-		// At 72 units per inch this is 36 points, half an inch on each side.
-		unprintableMarginX = unprintableMarginY = getPageResolution() / 2;
+		// Without margins set, this is 36 points at 72 units per inch, half an inch on each side.
+		// Margins that were set are kept below half the page, so some printable area remains.
+		unprintableMarginX = marginX < 0 ? getPageResolution() / 2 : Math.min(marginX, (pageSize.width - 1) / 2);
+		unprintableMarginY = marginY < 0 ? getPageResolution() / 2 : Math.min(marginY, (pageSize.height - 1) / 2);
 		// a PDF that could not be started (the listener has heard why) draws on nothing
 		graphics = pdf.getWriter() == null ? new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics() : pdf.createGraphics();
 	}
@@ -166,6 +171,21 @@
 	{
 		this.viewer = viewer;
 	}
+	/**
+	 * Sets the unprintable margins in points, one for the left and right sides and one for the top
+	 * and bottom. They take effect on the next page the printer starts; a negative value restores
+	 * the default of half an inch.
+	 */
+	public void setMargins(int marginX, int marginY)
+	{
+		this.marginX = marginX < 0 ? -1 : marginX;
+		this.marginY = marginY < 0 ? -1 : marginY;
+	}
+	/** Sets the same unprintable margin, in points, on all four sides. */
+	public void setMargins(int margin)
+	{
+		setMargins(margin, margin);
+	}
 	@Override
 	public void setOrganization(Organization org)
 	{
@@ -180,6 +200,16 @@
 	{
 		return pdf;
 	}
+	/** The left and right margin in points, before it is fitted to the page. */
+	public int getMarginX()
+	{
+		return marginX < 0 ? getPageResolution() / 2 : marginX;
+	}
+	/** The top and bottom margin in points, before it is fitted to the page. */
+	public int getMarginY()
+	{
+		return marginY < 0 ? getPageResolution() / 2 : marginY;
+	}
 
 
 
